The notification test only checks the notification for the first matter added. It finds the one that shows "water plants", taps it and edits that matter. If every notification opened matter 0, or the second matter's notification opened the wrong row, the suite would still pass. Saving from the second matter's screen could also overwrite the first matter, and nothing would catch it. I want the tests to show that each posted notification opens its own matter and that saving from it changes only that matter. They should also fail when a matter's text is posted twice or not at all.

The alarm test adds two matters through the main screen, "water plants" and "pay rent". It destroys the main screen so both are committed, then sends every scheduled alarm's pending intent and idles the main looper. After that it asserts that two notifications were posted. It then walks those notifications, inflating each content view into a throwaway FrameLayout to read R.id.notification_textview, and keeps the contentIntent of the one whose text equals "water plants". Tapping that intent must open the edit screen with "water plants", and saving a new text must land at index 0 after a restart.

Everything in that test is anchored to the first matter. The count check proves two notifications exist, but it says nothing about what the second one shows or opens. Suppose the receiver built every notification from matter 0. The loop would then see "water plants" twice, keep the last contentIntent it met, and the test would still pass. Suppose instead the notification's extras carried a wrong index, so the "pay rent" notification opened row 0. Nothing taps that notification, so nothing would notice. The final assertion only reads index 0, so a save from the edit screen that also clobbered index 1 would go unseen too.

So the missing case is the second matter. I want a test that taps the notification showing "pay rent" and checks that the edit screen shows "pay rent". It then saves a changed text and, after reloading from the database, finds index 1 changed and index 0 still reading "water plants". I also want the existing test to look at index 1 after its reload. It edits only matter 0, so "pay rent" must survive unchanged.

The setup and the notification lookup would otherwise be copied into the new test line for line, so I move them into two private static helpers. The first, addMattersAndFireAlarms, does the main screen start, the two typeMatter calls with their OK clicks, the destroy, the alarm sends and the looper idle. It returns the destroyed ActivityController, because Screens.open is later called with main.get() to pick up the edit screen that the notification started. The existing test already calls main.get() after destroy in exactly that way, so returning the destroyed controller keeps that behaviour.

The second helper, tapFor, takes the text to look for and returns the contentIntent of the notification showing it. The inflation into a FrameLayout and the lookup of R.id.notification_textview stay as they are today. I also make the lookup stricter. The current loop silently keeps the last match and only fails later, with a NullPointerException from tap.send(), when nothing matched. The helper counts the matches and asserts exactly one. A duplicated matter, or one whose text never made it into a notification, then fails with a plain assertion message instead of a null dereference. This tightens the old check and loosens nothing. The comment saying tap stays null and the call fails goes away, because the new assertion replaces that behaviour.

I considered a loop in the new test that taps every notification in turn and matches it to its row. That needs a mapping from notification to expected index and repeated edit screens within one test. The existing pattern of tap, open, edit, save, close, restart, read does not stack cleanly, since each pass closes the library. One focused test for the second matter is clearer and mirrors the first.

The existing test keeps its own count assertion, two posted notifications, read directly from the shadow NotificationManager. The comment "There is one notification for each alarm" stays beside it. It then calls tapFor("water plants").send() in place of the loop and tap.send(). Everything after that stays: the edit screen lookup, the content check, the save, the close without commit and the restart. The new check at index 1 follows the existing one at index 0.

Take the two example runs. Under the present lines, a receiver that posts matter 0's text for both alarms gives two notifications, both showing "water plants". The loop keeps the second one's intent, tapping it opens "water plants", the save goes to index 0, and the test passes. Under the new lines, tapFor("water plants") counts two matches and the assertion that expects 1 fails right away. In the second case the receiver is correct but the "pay rent" intent opens row 0. Today the existing test passes because it never taps "pay rent". The new test taps it, reads "water plants" from the edit screen where it expects "pay rent", and fails.

On edge cases: the new test saves at index 1, and then index 0 must still read "water plants". A save that wrote to the wrong row, or to every row, is caught there. Indices follow the order the matters were added, as the existing comment says: index 0 is the plants, so index 1 is the rent. The new test closes the library without committing, just like the existing one, so the reloaded text at index 1 proves the save itself wrote it. closeLibrary in @After then closes it again. The existing test already ends in that state after its explicit close and restart, so that should be harmless.

Only addMattersAndFireAlarms needs the throws Exception that the existing test declares, because PendingIntent.send throws CanceledException. addMattersAndFireAlarms sends the alarm operations, and the tests call send on what tapFor returns. tapFor itself sends nothing, so it needs no throws clause. No new imports are needed: AlarmManager, ScheduledAlarm, Looper, NotificationManager, Notification, FrameLayout, TextView and PendingIntent are all imported already and stay in use inside the helpers.

The file's header comment says that tapping one notification opens its matter. I change it to say that tapping each opens its own matter and leaves the others untouched, which is what the suite now pins down.

What the tests pin down, then: each added matter gets exactly one notification carrying its text, and each notification's tap opens that matter's edit screen. A save from that screen reaches only the matching row in the database. Nothing in the code under test changes, and the first test's behaviour and assertions stay as they are apart from the stricter lookup and the extra check on index 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the edit screen that a list row or a notification opens. Editing the text enables Save,
  * and a time picked in the dialog shows on its button. A save outlives a restart. The alarms for
- * added matters post one notification each, and tapping one opens its matter.
+ * added matters post one notification each, and tapping each opens its own matter, so a save
+ * from it changes that matter and leaves the others untouched.
  */
 package com.fennolin.android.matternotifier;
 
@@ -46,6 +47,51 @@
 		MatterLib.getInstance().close();
 	}
 
+	/**
+	 * Adds "water plants" and then "pay rent" through the main screen, fires every scheduled
+	 * alarm and returns the destroyed main screen, from whose activity the edit screen is later
+	 * picked up.
+	 */
+	private static ActivityController<MatterNotifier> addMattersAndFireAlarms() throws Exception {
+		ActivityController<MatterNotifier> main = Screens.startMain();
+		Screens.typeMatter(main.get(), "water plants").findViewById(R.id.ok).performClick();
+		Screens.typeMatter(main.get(), "pay rent").findViewById(R.id.ok).performClick();
+		// Each OK set an alarm, and destroying the main screen commits both matters.
+		main.destroy();
+
+		AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+		for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+			// Sending each alarm's pending intent delivers its broadcast as if the alarm had
+			// fired; idling the main looper afterwards lets the receivers run.
+			alarm.operation.send();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/** Returns the tap intent of the one posted notification that shows the given text. */
+	private static PendingIntent tapFor(String text) {
+		NotificationManager notificationManager =
+				RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		PendingIntent tap = null;
+		int showing = 0;
+		for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+			FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+			// The content view is a RemoteViews, so it is inflated into a throwaway parent to read
+			// its text.
+			TextView view = notification.contentView.apply(RuntimeEnvironment.getApplication(), parent)
+					.findViewById(R.id.notification_textview);
+			if (view.getText().toString().equals(text)) {
+				tap = notification.contentIntent;
+				showing++;
+			}
+		}
+		// Exactly one notification must show the text, so a matter posted twice or not at all
+		// fails here.
+		assertEquals(1, showing);
+		return tap;
+	}
+
 	@Test
 	public void editedMatterIsSavedForGood() {
 		// The matter is committed and reloaded first, so the edit changes a matter already in the
@@ -85,37 +131,13 @@
 
 	@Test
 	public void alarmPostsNotificationThatOpensItsMatterForEditing() throws Exception {
-		ActivityController<MatterNotifier> main = Screens.startMain();
-		Screens.typeMatter(main.get(), "water plants").findViewById(R.id.ok).performClick();
-		Screens.typeMatter(main.get(), "pay rent").findViewById(R.id.ok).performClick();
-		// Each OK set an alarm, and destroying the main screen commits both matters.
-		main.destroy();
-
-		AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-		for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-			// Sending each alarm's pending intent delivers its broadcast as if the alarm had
-			// fired; idling the main looper afterwards lets the receivers run.
-			alarm.operation.send();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<MatterNotifier> main = addMattersAndFireAlarms();
 		NotificationManager notificationManager =
 				RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 		List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
 		// There is one notification for each alarm.
 		assertEquals(2, posted.size());
-		PendingIntent tap = null;
-		for (Notification notification : posted) {
-			FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-			// The content view is a RemoteViews, so it is inflated into a throwaway parent to read
-			// its text.
-			TextView text = notification.contentView.apply(RuntimeEnvironment.getApplication(), parent)
-					.findViewById(R.id.notification_textview);
-			if (text.getText().toString().equals("water plants")) {
-				tap = notification.contentIntent;
-			}
-		}
-		// If no notification shows the first matter's text, tap stays null and this call fails.
-		tap.send();
+		tapFor("water plants").send();
 		// Picks up the edit screen that the notification's intent started.
 		ShowNotification edit = Screens.open(main.get(), ShowNotification.class);
 		EditText content = edit.findViewById(R.id.notify_content_textview);
@@ -129,5 +151,26 @@
 		Screens.startMain();
 		// Index 0 is the first matter added, the plants.
 		assertEquals("water the plants", MatterLib.getInstance().getMatter(0).getContent());
+		// Only the first matter was edited, so the second keeps its text.
+		assertEquals("pay rent", MatterLib.getInstance().getMatter(1).getContent());
+	}
+
+	@Test
+	public void eachNotificationOpensItsOwnMatter() throws Exception {
+		ActivityController<MatterNotifier> main = addMattersAndFireAlarms();
+		// The second matter's notification must open the second matter, not the first.
+		tapFor("pay rent").send();
+		ShowNotification edit = Screens.open(main.get(), ShowNotification.class);
+		EditText content = edit.findViewById(R.id.notify_content_textview);
+		assertEquals("pay rent", content.getText().toString());
+		content.setText("pay rent by friday");
+		edit.findViewById(R.id.save_modify).performClick();
+		// As above, no commit call, so the reload finds the new text only if saving wrote it.
+		MatterLib.getInstance().close();
+
+		Screens.startMain();
+		// Index 1 is the second matter added, the rent; the plants at index 0 stay untouched.
+		assertEquals("water plants", MatterLib.getInstance().getMatter(0).getContent());
+		assertEquals("pay rent by friday", MatterLib.getInstance().getMatter(1).getContent());
 	}
 }
